The base URL override through the ssm.base.url system property is fragile. A value such as an http address with a path but no trailing slash is rejected by Retrofit with a message that never mentions the property. A blank value, which is easy to leave behind in a run configuration, also fails instead of meaning "no override". Two spellings of the same address count as different, so they cause needless rebuilds. The override should accept these everyday forms and fall back to the gateway when blank. A value that is truly unusable should fail with an error that names the property.

Today `commonService()` reads `System.getProperty(BASE_URL_PROPERTY, BASE_URL)` and passes that string to `Retrofit.Builder.baseUrl`. It also compares the same raw string with the stored `baseUrl` to decide whether to rebuild. So the string the user typed is used in three ways at once: as input to Retrofit, as the cache key, and as the only source of any error message. The comment in the method already admits that a value Retrofit cannot take makes the call throw. Nothing between the property and Retrofit helps the user.

Several ordinary inputs go wrong because of this. A property of "   " is non-null, so the default never applies, and Retrofit gets a string it cannot parse. A value like "http://host/api" parses as a URL, but Retrofit requires the path to end in "/" and throws. An address written first without a root slash and later with one, or with a different host case, counts as a change, so a whole new Retrofit and a fresh OkHttpClient get built for the same endpoint. In every failing case the exception comes from deep inside the builder and says nothing about ssm.base.url. Someone who set the property in a launcher has no hint where the bad value comes from.

I want the URL resolved in one place, before the cache check and before any building. I will add a private static `resolveBaseUrl()`. It reads the property without a default. If the value is null or blank, it uses `BASE_URL`. Otherwise it trims the value and parses it with OkHttp's `HttpUrl.parse`. A null result means the value is not an http or https URL, and the method throws an `IllegalArgumentException` whose text names `BASE_URL_PROPERTY` and shows the trimmed value. If the encoded path does not end in "/", the method rebuilds the URL with the slash appended through `newBuilder().encodedPath(...)`. It returns `parsed.toString()`, the canonical form. `commonService()` then uses this result both for building and for the comparison with `baseUrl`.

I considered simpler fixes. Appending "/" to the raw string breaks values that carry a query or fragment, because the slash would land inside them. Catching Retrofit's exception and rethrowing it with a better message would leave the blank-value and canonical-form problems in place. Routing through `HttpUrl` reuses the parser Retrofit itself relies on, so what I accept is what Retrofit accepts, and the canonical string gives a stable cache key at no extra cost. OkHttp is already on the classpath through `OkHttpClient` and `ResponseBody`, so the only new import is `okhttp3.HttpUrl`.

The exception type stays `IllegalArgumentException`, the same type Retrofit throws for an unusable base URL, so a caller that catches it keeps working. Only the message improves. The failure also now happens before anything is built. The existing rule that `baseUrl = url` is recorded only after a successful build still holds, so a bad value leaves the previous service and URL pair intact, and the next call tries again. The synchronized method still reads the property on every call, so changing the setting at runtime still rebuilds.

Some examples. With the property unset, the old code used "http://gateway.shop.example/" as given. The new code parses that same string and gets it back unchanged from `toString()`, so the default path behaves exactly as before. `BASE_URL` itself is untouched, so code that inspects the constant to tell environments apart sees the same text. With the property set to "http://host/api", the old code handed it to Retrofit and threw. The new code yields "http://host/api/" and builds. With " http://host/api/ " Retrofit's parser already dropped the whitespace, and the new code trims it to the same URL. With "nonsense", the old code threw Retrofit's "Illegal URL" message. The new code throws a message that starts "System property ssm.base.url is not an http(s) URL".

Canonicalisation has one more effect on the rebuild check. A value with no path, such as "http://host", is stored in its slash form, so switching the property between "http://host" and "http://host/" no longer rebuilds. Both resolve to the same string. A value whose path already ends in "/" is not touched by the slash step. A scheme other than http or https makes `HttpUrl.parse` return null, so it takes the new error path rather than reaching Retrofit.

The comments must match. The header says each call compares "the current URL"; it will say the normalised URL. The class Javadoc describes the property only as "when set", which will now mean "set to a non-blank value", and it should mention the trailing slash. The method Javadoc example about X and BASE_URL still holds, and I will add that different spellings of the same address reuse the service. The inline remark that an unusable property value makes the call throw has to say that the throw now comes from resolution, with a message naming the property.

No caller needs changes. `Api` still calls `RetrofitManager.getInstance().commonService()` and gets a `CommonService`. The public constants keep their names and values. Converter ordering and `StringEntityFactory` are not involved in this work.

A test should set and clear the system property around each case. It should check that unset, empty and whitespace-only values produce a working service, and that a path without a trailing slash builds instead of throwing. It should check that two spellings of one address return the identical service instance, and that an unusable value throws `IllegalArgumentException` with the property name in the message. After that failure, a call with a valid value should still return the service previously built for that value.

@@ -1,6 +1,7 @@
 /*
  * Builds CommonService lazily and shares it through a class-held singleton. Each commonService()
- * call compares the current URL with the one last built for and rebuilds only when they differ.
+ * call compares the current normalised URL with the one last built for and rebuilds only when they
+ * differ, so different spellings of the same address reuse the service.
  * Converter factories are asked in the order they are added and the first non-null converter wins,
  * so StringEntityFactory gets the first chance at every response type.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -21,7 +23,8 @@
 
 /**
  * Holds the Retrofit service. The base URL is the gateway, or the system property ssm.base.url when set
- * (read on each commonService() call, so a changed setting builds a new service).
+ * to a non-blank value (read on each commonService() call, so a changed setting builds a new service).
+ * The value is trimmed and gets a trailing slash on its path when it lacks one.
  */
 public class RetrofitManager {
 
@@ -50,13 +53,15 @@
      * Synchronized so that two threads cannot both rebuild, and commonService and baseUrl always
      * stay a matching pair. Example: with the property set to X, the first call builds for X; a
      * later call with X set returns the cached service; once the property is cleared, url becomes
-     * BASE_URL, which differs from X, so the service is rebuilt.
+     * BASE_URL, which differs from X, so the service is rebuilt. Setting the property to X written
+     * with or without a trailing slash, or with surrounding spaces, reuses the service built for X.
      */
     public synchronized CommonService commonService() {
-        String url = System.getProperty(BASE_URL_PROPERTY, BASE_URL);
+        // A property value that is not an http(s) URL makes this call throw, with a message that
+        // names the property, before anything is built.
+        String url = resolveBaseUrl();
         if (commonService == null || !url.equals(baseUrl)) {
-            // Each rebuild also creates a fresh OkHttpClient. A property value that Retrofit
-            // cannot take as a base URL makes this call throw.
+            // Each rebuild also creates a fresh OkHttpClient.
             commonService = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(new OkHttpClient())
@@ -70,6 +75,29 @@
             baseUrl = url;
         }
         return commonService;
+    }
+
+    /**
+     * Reads BASE_URL_PROPERTY and turns it into the canonical form used both for building and for the
+     * rebuild comparison. A missing or blank value means BASE_URL; surrounding whitespace is dropped;
+     * a path without a trailing slash gets one, because Retrofit only accepts base URLs ending in "/".
+     * Spellings of the same address (host case, default port, missing root slash) come out identical.
+     */
+    private static String resolveBaseUrl() {
+        String raw = System.getProperty(BASE_URL_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            raw = BASE_URL;
+        }
+        String trimmed = raw.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "System property " + BASE_URL_PROPERTY + " is not an http(s) URL: " + trimmed);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+        }
+        return parsed.toString();
     }
 
     /**
